The search screen's tests check the counter and the shown hadith only at a few points, so some paging faults would slip through. If button2 skipped a match, or a toast appeared on every step, the tests would still pass. Nothing checks going backwards through every match, a single match at both ends, or what a second search does after paging or after a search with no result. The tests should pin the counter and text at every step in both directions. They should also cover the toasts and show that each new search starts again at its own first match.

The paging test searches "namaz", which shows "1/3". It calls onceki at the first match and checks only the toast text. It then clicks button2 and calls sonraki without checking anything in between, and only after that asserts "3/3". A further sonraki must toast "Son sayfadasınız.", and a click on button1 must show "2/3" with the expected text. The checks are real, but they are spaced so that several wrong behaviours still satisfy them.

Take a faulty button2 that jumped straight from 1/3 to 3/3. Under the present lines the following sonraki would be the last-page case: it would toast and leave the counter at "3/3". The test then asserts "3/3", which passes, and the next sonraki toasts "Son sayfadasınız.", which also passes. button1 then goes back to "2/3". The skipped match is never noticed. Under the new lines the test asserts "2/3" and the text beginning "Birinizin kapısının önünden bir nehir aksa" straight after the button2 click, so the jump fails at once.

The boundary calls have the same weakness. After onceki at 1/3 the test reads the toast, but it never confirms that the counter still says "1/3" and the first hadith is still shown. After the extra sonraki at 3/3 it reads the toast but not the counter. A handler that toasted and also moved the index past the end would go unnoticed until a later step, if at all. I add a counter check after each boundary call. At 1/3 I also check the start of the text. At 3/3 I only check the counter, because the file knows the third hadith by a phrase it contains, not by how it starts.

The repeated pair of counter and text-start checks suggests a small helper, assertShows, that takes the screen, the expected counter and the expected start of the hadith. It keeps the startsWith strength of the existing checks. For the third match I keep the existing contains form rather than pretend to know its opening words. The helper sits next to text and search. It adds nothing the file does not already call: assertEquals, assertTrue and text.

Next comes a new test that walks all matches both ways through the handlers alone: sonraki to 2/3, sonraki to 3/3, onceki back to 2/3, onceki back to 1/3, checking each step. getTextOfLatestToast only tells me the last toast, so it cannot show that inner steps are silent. ShadowToast also offers shownToastCount. I record the count after the search and compare it after the inner steps, so a toast on any step inside the range fails the test. I compare against the recorded count rather than zero because the search itself might toast; I would rather not assume it does not. The same test then clicks button2 twice to reach 3/3 and button1 twice to return to 1/3, and checks that the toast count is unchanged. The existing test already shows each button moving one step, so two clicks from either end stay inside the range.

The single-match case is tested only for its counter "1/1", its text with three trailing line breaks, and a hidden button2. Paging from it is untested. One match is both the first and the last page, so sonraki should toast "Son sayfadasınız." and onceki "İlk sayfadasınız.", and both should leave "1/1" and the same text. These are the messages the three-match case already uses at its ends, and I expect the same boundary logic applies. A new test pins that, and checks the full text after both calls.

A second search after paging is another gap. The screen probably keeps the current index between searches. If a new search did not reset it, a search for "iman" made at 3/3 of "namaz" could show a wrong counter or an out-of-range match. The new test pages "namaz" to 3/3, then searches "iman". The shortWords test already shows "iman" on a fresh screen as "1/2", and the new test expects that same "1/2" with button2 visible, as for any multi-match search. It then searches "namaz" again and expects "1/3" with the first hadith. A final onceki must toast "İlk sayfadasınız.", which shows the index really sits at the start and not only the label.

The no-match test ends with the "Sonuç bulunamadı.." message, an empty counter and insert enabled. I extend it with one more search for "namaz" and expect "1/3" and the first hadith. An empty result probably leaves the result list empty or cleared, and a later successful search must replace the message and count from the start. I do not assert anything about insert after that search. Nothing in the file says whether it should be disabled again, and guessing would pin behaviour no one has defined.

I considered simply adding more lines to the existing paging test instead of new tests. That test already mixes handlers and buttons in one order. Walking every step both ways there would make it hard to tell which interaction broke. Separate tests for the full walk, the single match and the new search keep each failure pointing at one behaviour. I do sharpen the existing test in place, with the intermediate and boundary checks, because those belong to the path it already walks. The comment above those steps stays true: at 1/3 onceki still only toasts.

I also leave the too-short-input test alone. What should happen when a two-letter search follows a real result is not shown anywhere. The present test states only that no search runs and the input is cleared, and I would not invent an expectation for the earlier result.

Finally, the class comment lists what the tests cover, so it has to name the new ground. That is silent paging inside the range, the counter and text following every step in both directions, a new search starting at its own first match, and a single match being both first and last. No other file depends on this test class, and every existing assertion stays as strict as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for CarianKamus, opened as the hadith list's search control opens it. A search
  * shows "n/total" and the first match, and two buttons and two handlers page through the matches.
- * Toasts mark the first and last match. Further tests cover whole-word matching of short words, a
- * search with no match, input too short to search, and that the database is filled only once.
+ * Toasts mark the first and last match, paging inside the range shows none, and the counter and
+ * text follow every step in both directions. A new search starts again at its own first match, and
+ * a single match is both the first and the last. Further tests cover whole-word matching of short
+ * words, a search with no match, input too short to search, and that the database is filled only
+ * once.
  */
 package bd.hadisfihristi;
 
@@ -47,6 +50,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the counter and the start of the hadith shown with it. */
+	private static void assertShows(CarianKamus screen, String counter, String start) {
+		assertEquals(counter, text(screen, R.id.hadis_sayisi));
+		assertTrue(text(screen, R.id.lblmakna).startsWith(start));
+	}
+
 	@Test
 	public void aWordFoundInSeveralHadithPagesThroughThem() {
 		CarianKamus screen = openSearch();
@@ -62,15 +71,45 @@
 		// sonraki toasts, and button1 goes back to 2/3.
 		screen.onceki(null);
 		assertEquals("İlk sayfadasınız.", ShadowToast.getTextOfLatestToast());
+		assertShows(screen, "1/3", "İslam beş temel üzerine kurulmuştur");
 		screen.findViewById(R.id.button2).performClick();
+		assertShows(screen, "2/3", "Birinizin kapısının önünden bir nehir aksa");
 		screen.sonraki(null);
 		assertEquals("3/3", text(screen, R.id.hadis_sayisi));
 		assertTrue(text(screen, R.id.lblmakna).contains("Vaktinde kılınan namazdır"));
 		screen.sonraki(null);
 		assertEquals("Son sayfadasınız.", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", text(screen, R.id.hadis_sayisi));
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals("2/3", text(screen, R.id.hadis_sayisi));
 		assertTrue(text(screen, R.id.lblmakna).startsWith("Birinizin kapısının önünden bir nehir aksa"));
+	}
+
+	@Test
+	public void pagingWalksEveryMatchBothWaysWithoutToastsInside() {
+		CarianKamus screen = openSearch();
+		search(screen, "namaz");
+		// Between 1/3 and 3/3 no step toasts, and each step updates the counter and the text.
+		int toasts = ShadowToast.shownToastCount();
+		screen.sonraki(null);
+		assertShows(screen, "2/3", "Birinizin kapısının önünden bir nehir aksa");
+		screen.sonraki(null);
+		assertEquals("3/3", text(screen, R.id.hadis_sayisi));
+		assertTrue(text(screen, R.id.lblmakna).contains("Vaktinde kılınan namazdır"));
+		screen.onceki(null);
+		assertShows(screen, "2/3", "Birinizin kapısının önünden bir nehir aksa");
+		screen.onceki(null);
+		assertShows(screen, "1/3", "İslam beş temel üzerine kurulmuştur");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The buttons walk the same way: two clicks on button2 reach 3/3 and two on button1 return.
+		screen.findViewById(R.id.button2).performClick();
+		screen.findViewById(R.id.button2).performClick();
+		assertEquals("3/3", text(screen, R.id.hadis_sayisi));
+		screen.findViewById(R.id.button1).performClick();
+		screen.findViewById(R.id.button1).performClick();
+		assertShows(screen, "1/3", "İslam beş temel üzerine kurulmuştur");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,6 +127,38 @@
 	}
 
 	@Test
+	public void aSingleMatchIsBothTheFirstAndTheLastPage() {
+		CarianKamus screen = openSearch();
+		search(screen, "Temizlik");
+		// With one match, sonraki and onceki only toast and the match stays shown.
+		screen.sonraki(null);
+		assertEquals("Son sayfadasınız.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", text(screen, R.id.hadis_sayisi));
+		screen.onceki(null);
+		assertEquals("İlk sayfadasınız.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", text(screen, R.id.hadis_sayisi));
+		assertEquals("Temizlik imanın yarısıdır.\n\n\n", text(screen, R.id.lblmakna));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainAtItsFirstMatch() {
+		CarianKamus screen = openSearch();
+		search(screen, "namaz");
+		screen.sonraki(null);
+		screen.sonraki(null);
+		assertEquals("3/3", text(screen, R.id.hadis_sayisi));
+		// Searching another word from 3/3 counts its own matches from the start, with paging shown.
+		search(screen, "iman");
+		assertEquals("1/2", text(screen, R.id.hadis_sayisi));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button2).getVisibility());
+		// Searching the first word again starts at 1/3, not where it was left.
+		search(screen, "namaz");
+		assertShows(screen, "1/3", "İslam beş temel üzerine kurulmuştur");
+		screen.onceki(null);
+		assertEquals("İlk sayfadasınız.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noMatchSaysSoAndEnablesInsert() {
 		CarianKamus screen = openSearch();
 		// Insert stays disabled until a search finds nothing; the counter is then empty.
@@ -96,6 +167,10 @@
 		assertEquals("Sonuç bulunamadı..", text(screen, R.id.lblmakna));
 		assertEquals("", text(screen, R.id.hadis_sayisi));
 		assertTrue(screen.findViewById(R.id.btninsert).isEnabled());
+
+		// A later search that finds something replaces the message and counts from the start.
+		search(screen, "namaz");
+		assertShows(screen, "1/3", "İslam beş temel üzerine kurulmuştur");
 	}
 
 	@Test
